When the assistant asks a follow-up question, such as which day to travel, which city, or which hospital or medicine, the next thing the user says is always glued onto the saved request and understood again. The user cannot back out. Saying "算了" produces a nonsense merged sentence. The user also cannot ask to hear the question again, because "你说什么" gets merged in the same way.

While such a question is pending:
- a short cancel reply should drop the pending request and confirm it;
- a short "what did you say" reply should repeat the question and keep the request waiting.

Anything else should behave as it does today.

Today a handler that is missing a slot calls joinContext(true, true, text). That sets isJoin, isAfter and joinText, and the handler speaks a question such as "您是哪天要出发". On the next utterance, the non-Tuling branch of either understandText overload merges joinText with whatever the user said. With isAfter true the new words go in front. The merged string then goes to the understander, or the JSON is dispatched directly in the two-argument form. Afterwards isJoin is cleared. Nothing looks at what the user actually said before merging, so every reply is treated as an answer to the question.

That is the gap. Take a pending flight request whose text is "北京到上海的机票". If the user replies "算了。", the understander receives "算了。北京到上海的机票". That most likely comes back as another flight result still missing the start date, so the same question is asked again and the user is stuck in a loop. Take a pending hospital question where joinText is the hospitalKey slot. If the user replies "你说什么？", the understander receives "你说什么？" followed by that key. The user never hears the question again and gets some unrelated or failed reply instead.

I want the pending state to recognise two kinds of reply that are not answers: a cancel phrase and a repeat phrase. A cancel phrase clears the saved context and speaks a short confirmation, "好的，已取消". A repeat phrase speaks the saved question again and leaves the context in place, so the following utterance still merges. Everything else goes through the existing merge exactly as now.

To repeat the question, the object has to remember it. Today the question text exists only as a literal passed to tts.speaking inside each handler. I will add a joinQuestion field. joinContext gains a four-argument form that also takes the question. The existing three-argument joinContext stays public and keeps its signature. It delegates with a null question, so any other code calling it keeps working; for such context a repeat phrase simply falls through to the normal merge.

The five handlers that ask follow-up questions are weather, flight, train, hospital and medicine. Each of them will put its question in a local variable, pass it to the four-argument joinContext and speak the same variable. The spoken texts stay character for character the same.

I keep each handler's order of calls. Weather speaks first and then saves context. The others save first and then speak. This matters when json.getString("text") or the slot lookup throws. In weather the user still hears the question before the error reply. In flight, train, hospital and medicine the exception skips the question entirely, as it does today.

The check belongs in both understandText overloads, inside the non-Tuling branch and before the merge. It goes through one helper, handlePendingReply, which returns true when it has consumed the utterance. In that case understandText returns at once. The understander is not called, the JSON is not dispatched, and the trailing "isJoin = false" is skipped. Skipping that line is exactly what the repeat case needs, because the context must survive. For cancel, the helper has already cleared the context itself through a small clearContext method. That method resets isJoin, joinText and joinQuestion and leaves isAfter alone, since isAfter is only read while isJoin is set.

I do not put the check in the Tuling branch. In that mode the saved context is never merged, so there is nothing to cancel from the user's point of view. A "算了" there is ordinary chat and should still reach tulingUnderstand. The isJoin field comment already notes that context stays set in Tuling mode. I only extend it to mention the cancel and repeat cases.

Matching has to be strict, or ordinary requests get swallowed. I compare the whole utterance against short word lists rather than using contains. Then "取消明天的提醒" or "什么医院最好" are never taken as control replies. Recognised text probably carries punctuation such as a trailing "。" or "？", and sometimes spaces. So the helper first strips whitespace and common Chinese and ASCII punctuation, using the character class [\s。！？，,.!?], and then tests equality. The cancel list is 取消, 算了, 不用了, 不要了, 不查了. The repeat list is 再说一遍, 再说一次, 你说什么, 什么, 没听清.

A bare "什么" is safe as a repeat phrase because it must be the entire reply. The helper also returns false right away when isJoin is false or txt is null. So without a pending question, none of these words changes anything: "算了" on its own still reaches the understander as before.

In the two-argument overload, getChinese runs before the check when the text contains "播放". None of the control words contains it, so the order does not matter there. The check must come before the json.has("service") dispatch; otherwise a pre-parsed result for "取消" would be dispatched as if it answered the question.

There is an edge case where a repeat phrase arrives but joinQuestion is null, which happens with context saved through the three-argument form. The helper then does not consume the utterance, and the old merge happens. That matches today's behaviour rather than speaking an empty string.

A cancel phrase works whether or not a question was stored. Each new joinContext call overwrites joinQuestion together with the other fields. The comment there claiming three fields are written together becomes false, so I update it to say four. That way a stale question cannot survive into a later follow-up.

Back to the examples under the new code. With the flight context pending and the reply "算了。", the stripped text is "算了", which matches the cancel list. isJoin becomes false, joinText and joinQuestion become null, "好的，已取消" is spoken, and the understander sees nothing. With the hospital context pending and the reply "你说什么？", the stripped text "你说什么" matches the repeat list. "您是要询问什么医院?" is spoken again, isJoin stays true, and the next reply, say "协和", is merged as "协和" followed by the saved key, exactly as before. A reply of "明天" to the flight question matches neither list and becomes "明天北京到上海的机票", unchanged from today.

Tests should cover these cases:
- a cancel phrase with trailing punctuation clears isJoin and joinText and never reaches understanderUtil;
- a repeat phrase speaks the stored question and leaves isJoin true, so the following call merges;
- a longer sentence that merely contains a cancel word is still merged;
- in Tuling mode the control words go to tulingUnderstand;
- the three-argument joinContext still produces the old merge when a repeat phrase arrives.

@@ -63,7 +63,8 @@
 	volatile boolean isTuLing = false;
 	/**
 	 * Set by joinContext and cleared after one non-Tuling pass of understandText, so saved context
-	 * is merged into exactly one following utterance; in Tuling mode it stays set.
+	 * is merged into exactly one following utterance; in Tuling mode it stays set. A cancel phrase
+	 * also clears it, and a repeat phrase leaves it set for the next utterance.
 	 */
 	volatile boolean isJoin = false;
 	/**
@@ -76,6 +77,19 @@
 	 * onUnderstanderResult.
 	 */
 	volatile String joinService = null;
+	/**
+	 * The follow-up question spoken when the context was saved, or null when none was given; it is
+	 * spoken again when the user asks to hear it once more.
+	 */
+	volatile String joinQuestion;
+	/**
+	 * Whole replies that abandon a pending follow-up question instead of answering it.
+	 */
+	String[] cancelWords = { "取消", "算了", "不用了", "不要了", "不查了" };
+	/**
+	 * Whole replies that ask for the pending follow-up question to be spoken again.
+	 */
+	String[] repeatWords = { "再说一遍", "再说一次", "你说什么", "什么", "没听清" };
 
 	/**
 	 * Gets the shared TTS and understander instances for the given context, then registers this
@@ -118,6 +132,10 @@
 		if (isTuLing) {
 			tulingUnderstand(txt);
 		} else {
+			// A cancel or repeat reply to a pending question is handled here and never merged.
+			if (handlePendingReply(txt)) {
+				return;
+			}
 			// With saved text "A" and new text "B", isAfter true gives "BA" and false gives "AB".
 			if (isJoin) {
 				if (isAfter) {
@@ -147,6 +165,9 @@
 		if (isTuLing) {
 			tulingUnderstand(txt);
 		} else {
+			if (handlePendingReply(txt)) {
+				return;
+			}
 			if (isJoin) {
 				if (isAfter) {
 					txt = txt + joinText;
@@ -188,11 +209,61 @@
 	 * @param text 上下文文本
 	 */
 	public void joinContext(boolean isJoin, boolean ab, String text) {
-		// All three fields are written together, so a later call replaces any earlier saved
-		// context rather than combining with it.
+		joinContext(isJoin, ab, text, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also remembers the question the user was asked so it
+	 * can be repeated on request.
+	 */
+	public void joinContext(boolean isJoin, boolean ab, String text, String question) {
+		// All four fields are written together, so a later call replaces any earlier saved
+		// context, including its question, rather than combining with it.
 		this.isJoin = isJoin;
 		isAfter = ab;
 		joinText = text;
+		joinQuestion = question;
+	}
+
+	/**
+	 * Drops any saved context and its question.
+	 */
+	void clearContext() {
+		isJoin = false;
+		joinText = null;
+		joinQuestion = null;
+	}
+
+	/**
+	 * Handles a reply to a pending follow-up question that should not be merged with the saved
+	 * context: a cancel phrase drops the context, a repeat phrase speaks the question again and
+	 * keeps it. Returns true when the utterance was consumed here.
+	 */
+	boolean handlePendingReply(String txt) {
+		if (!isJoin || txt == null) {
+			return false;
+		}
+		// The whole reply must match, so "取消明天的提醒" is still merged as an answer.
+		String plain = txt.replaceAll("[\\s。！？，,.!?]", "");
+		if (matchesAny(plain, cancelWords)) {
+			clearContext();
+			tts.speaking("好的，已取消");
+			return true;
+		}
+		if (joinQuestion != null && matchesAny(plain, repeatWords)) {
+			tts.speaking(joinQuestion);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean matchesAny(String txt, String[] words) {
+		for (String word : words) {
+			if (txt.equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -368,8 +439,9 @@
 				// text is saved with isAfter true, so the reply is placed in front of the saved
 				// request and the merged sentence is understood again.
 				if (!type.equals("LOC_BASIC")) {
-					tts.speaking("您没有告诉我,哪个城市的哪个地方");
-					joinContext(true, true, json.getString("text"));
+					String question = "您没有告诉我,哪个城市的哪个地方";
+					tts.speaking(question);
+					joinContext(true, true, json.getString("text"), question);
 				} else {
 					JSONObject datetime = semantic.getJSONObject("datetime");
 					String date = datetime.getString("date");
@@ -654,8 +726,9 @@
 			// Without a start date the request text is saved with isAfter true, so an answer such
 			// as "明天" is placed in front of it and the whole request is understood again.
 			if (!semantic.has("startDate")) {
-				joinContext(true, true, json.getString("text"));
-				tts.speaking("您是哪天要出发");
+				String question = "您是哪天要出发";
+				joinContext(true, true, json.getString("text"), question);
+				tts.speaking(question);
 			} else {
 				JSONObject startDate = semantic.getJSONObject("startDate");
 				info += startDate.getString("date");
@@ -742,8 +815,9 @@
 			// Same follow-up as flight: the text is saved with isAfter true and the user is asked
 			// for the date.
 			if (!semantic.has("startDate")) {
-				joinContext(true, true, json.getString("text"));
-				tts.speaking("您是哪天要出发");
+				String question = "您是哪天要出发";
+				joinContext(true, true, json.getString("text"), question);
+				tts.speaking(question);
 			} else {
 				String date = semantic.getJSONObject("startDate").getString(
 						"date");
@@ -1162,8 +1236,9 @@
 					}
 				});
 			} else {
-				joinContext(true, true, semantic.getString("hospitalKey"));
-				tts.speaking("您是要询问什么医院?");
+				String question = "您是要询问什么医院?";
+				joinContext(true, true, semantic.getString("hospitalKey"), question);
+				tts.speaking(question);
 			}
 		} catch (JSONException e1) {
 			tts.speaking(erKye);
@@ -1219,8 +1294,9 @@
 			} else {
 				// Same follow-up pattern as hospital: the medicineKey slot is saved to go after
 				// the user's next answer.
-				joinContext(true, true, semantic.getString("medicineKey"));
-				tts.speaking("您是要了解什么药品?");
+				String question = "您是要了解什么药品?";
+				joinContext(true, true, semantic.getString("medicineKey"), question);
+				tts.speaking(question);
 			}
 		} catch (JSONException e1) {
 			tts.speaking(erKye);
